When a theme product block is given a second model, parts of the first one stay on screen. A block hidden for an incomplete model never comes back, the bottom layout stays open for shorter lists, and an entry or title with a missing text, image, price or color keeps the earlier value. Users can then see a price, picture or tap target that belongs to another product. Each setData call should show only what its own model contains: missing values appear blank, and missing colors return to the layout's own look. Complete models should look as they do today.

The block is written as if each view were filled once. ThemeProductModuleAHolder casts its itemView to ThemeProductModuleA and calls setData(data, mHometabId) on it, so the same view can receive one model after another whenever the holder is bound again. From then on, every branch that skips an empty value stops meaning "show nothing" and starts meaning "show what the last model left here". That is the cause behind all the symptoms in the task.

The whole-block case is the harshest. At the top of setData a null model sets K0 to GONE and returns, and nothing at that point sets it to VISIBLE for a good model. If a null model arrives first and a complete one second, K0 stays GONE under the present lines while the data is filled in underneath. With the new start of setData, K0 is made VISIBLE before the checks, and the checks can still hide it. Both calls happen in one pass on the UI thread, so a rejected model does not flash on screen.

The bottom layout b is the mirror image. It is probably opened only inside the product loop when a ninth entry is reached, and nothing at the start of setData closes it. After nine entries, a list of six would leave b open with old products in it. Setting b to GONE up front lets the loop decide again for each model. The size calculation probably depends on b's visibility too, so the reset has to come before it, and the first statements of setData satisfy that.

The title area skips empties field by field. Take a first model with dpTitTpClsCd "T", color "#000000", title "Spring" and subtitle "New in", then a second one with title "Summer", no subtitle and no color. Today O0 reads "Summer", but L0 still says "New in", and both keep the color2_2 pair. With the new lines L0 becomes empty and both views return to the colors they had before setData first touched them. I can pass the strings straight to setText, because TextView treats null as empty text.

For the colors I need a value to return to. Hard-coding one of the two existing pairs would change how a module without a color looks on its first bind, and that look is right today. So I read the text colors of O0 and L0 once, just before the first color can be applied, and keep them in fields. Doing this only in the text branch is enough, since the image branch never changes those colors.

An image title without dpTitMobileImgFileUrl has the same gap: M0 becomes visible and the loader is not called, so an earlier title picture would be shown again. The new else branch removes the drawable. I do not use default_mo there, because today that drawable is only passed along with a real load, and using it without a URL would introduce a new look that nobody asked for.

The background of a product needs more care than the colors. setProductBackground turns "#1A2B3C" into "#CC1A2B3C" and applies it, while an empty color leaves the view alone, so a later entry without a color inherits the tint. I store the background each view has on its first pass through the method, keyed by view id, and put it back when the color is empty. Using indexOfKey instead of a null test on the stored value matters, because a view without any background has null as its legitimate default, and it must not be captured again after it has been tinted.

There is a trap here: View.setBackgroundColor recolors an existing ColorDrawable in place. If the layout gives the view a plain color, the drawable I stored would be the same object being recolored, and restoring it would restore the tint. Setting a fresh ColorDrawable through setBackground avoids that and draws the same color. A ColorDrawable reports no padding of its own, so the view's padding is left as it is.

In setProductImage both mobileImgFileUrl and itemImgUrl can be empty, and then nothing is done to the view. A slot that held another product keeps its picture and, more seriously, its click handling. The new branch clears the drawable, removes the click listener and makes the view non-clickable. I assume AdultAuthentication attaches its click to the image view it is given, which is probably so but should be confirmed. I clear only when there is no URL, because clearing before every load could cause a flicker for complete entries.

The price row hides only tvPriceWrap for every entry. The price, the unit and the status are hidden up front only when prcDpYn is "Y"; otherwise the result depends on a later path handling the entry. The helpers probably leave the views alone when a price is empty or not numeric. With "12000" shown earlier and an empty customerPrice now, the slot would then still show the earlier price. I move the three hide calls in front of the condition, so every entry starts without a price and later code shows only what it has.

After that, the "Y" case has nothing left to do by itself, so the condition is inverted instead of keeping an empty branch. An entry with prcDpYn "Y" still ends with an INVISIBLE price and a GONE unit and status, exactly as today. The price is INVISIBLE rather than GONE at the start, which matches what that branch already chose. Hiding once at the top is also better than patching each helper, since a failed parse is covered together with an empty string.

The two product title helpers share the gap: both skip an empty string and leave the previous name in the view. I give each an else branch that sets an empty text. The multi-line one keeps its if, because I do not want to pass null or an empty string to getNoWordWrapString, whose treatment of such input I would have to check. The comments on both methods say that empty text is skipped, so they change with the behavior.

I considered one reset method that wipes every slot before the loop. It would be shorter to explain, but it would also blank pictures that are about to be replaced, and it would need its own list of which view belongs to which value. Handling the empty case next to the filled case keeps each rule in one spot. One thing remains to be checked: an image load still running for an earlier entry could finish after the view is cleared, and whether it is cancelled depends on the image loader.

A first bind changes only where data is missing: sample text, a default picture or a visible unit from the layout no longer shows through for such an entry. Tests should bind one view twice. The pairs worth pinning are a null model followed by a complete one, nine entries followed by six, and a full entry followed by one with no name, image, price or color. Each should give the same visible result as binding the second model to a fresh view, and a third bind with full data should bring everything back.

@@ -10,8 +10,12 @@
 package com.velbenor.cjmall.module.view.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,18 @@
      */
     private LinearLayout.LayoutParams halfLinearParams;
     private LinearLayout.LayoutParams fullLinearParams;
+
+    /**
+     * Text colors that O0 and L0 have before setData first changes them; they are put back when a
+     * model comes without a title color.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubTitleColors;
+    /**
+     * Background that each product background view has before setProductBackground first colors
+     * it, keyed by view id; a view without a background is stored with a null value.
+     */
+    private final SparseArray<Drawable> mDefaultProductBackgrounds = new SparseArray<>();
 
     public ThemeProductModuleA(Context context) {
         super(context);
@@ -228,20 +244,31 @@
     /**
      * Adds CC alpha to a hex color by replacing "#": for example, "#1A2B3C" becomes "#CC1A2B3C",
      * about 80 percent opaque. A value without "#" is passed unchanged, with color3_22_a80 as the
-     * default argument of stringToColor; an empty value leaves the background untouched.
+     * default argument of stringToColor; an empty value puts back the background that the view had
+     * before it was first colored.
      */
     private void setProductBackground(String imgBgColor, RelativeLayout bgView) {
+        int viewId = bgView.getId();
+        if (mDefaultProductBackgrounds.indexOfKey(viewId) < 0) {
+            mDefaultProductBackgrounds.put(viewId, bgView.getBackground());
+        }
+
         if (!TextUtils.isEmpty(imgBgColor)) {
             if (imgBgColor.contains("#")) {
                 imgBgColor = imgBgColor.replace("#", "#CC");
             }
-            bgView.setBackgroundColor(ConvertUtil.stringToColor(imgBgColor, mContext.getResources().getColor(R.color.color3_22_a80)));
-        }
-    }
-
-    /**
-     * Prefers mobileImgFileUrl over itemImgUrl and stops when both are empty, so such an entry
-     * gets no image and no click handling. Otherwise, loading, linking and clicks are handed to an
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the stored default, so a new drawable is set instead.
+            int bgColor = ConvertUtil.stringToColor(imgBgColor, mContext.getResources().getColor(R.color.color3_22_a80));
+            bgView.setBackground(new ColorDrawable(bgColor));
+        } else {
+            bgView.setBackground(mDefaultProductBackgrounds.get(viewId));
+        }
+    }
+
+    /**
+     * Prefers mobileImgFileUrl over itemImgUrl and clears the view when both are empty, so such an
+     * entry gets no image and no click handling. Otherwise, loading, linking and clicks are handed to an
      * AdultAuthentication built from the entry's harm grade and from the user's age and adult flag
      * read from cookies. Its click listener only sends GA events.
      */
@@ -255,7 +282,12 @@
         // image.
         mItemLinkUrl = CommonUtil.appendRpic(itemTuple.itemLinkUrl, mHometabClickCode);
 
-        if (!TextUtils.isEmpty(itemImgUrlStr)) {
+        if (TextUtils.isEmpty(itemImgUrlStr)) {
+            // The view may still hold the image and the click handling of an earlier entry.
+            itemImgUrl.setImageDrawable(null);
+            itemImgUrl.setOnClickListener(null);
+            itemImgUrl.setClickable(false);
+        } else {
             new AdultAuthentication.Builder()
                     .harmGrade(itemTuple.harmGrade)
                     .moduleType("DM0039A")
@@ -302,14 +334,14 @@
             prcDpYn = "N";
         }
 
-        // The wrap is hidden up front for every entry; only setRentalPrice turns it back on, so
+        // Every entry starts with no price shown, so a missing or non-numeric price cannot leave
+        // the price of an earlier entry on screen. Only setRentalPrice turns the wrap back on, so
         // non-rental prices never show it.
         tvPriceWrap.setVisibility(View.GONE);
-        if(prcDpYn.equalsIgnoreCase("Y")) {
-            tvPrice.setVisibility(View.INVISIBLE);
-            tvPriceUnit.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
-        } else {
+        tvPrice.setVisibility(View.INVISIBLE);
+        tvPriceUnit.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        if(!prcDpYn.equalsIgnoreCase("Y")) {
             try {
                 // 상담상품 처리
                 if (CommonUtil.isCounselItem(getContext(), cateContGrpDtlCateInfo.isCounselItem,
@@ -358,22 +390,27 @@
 
     /**
      * Applies ConvertUtil.getNoWordWrapString and lets the view wrap over several lines; an empty
-     * title leaves the previous text in place.
+     * title clears the view.
      */
     private void setProductTitleMultiLine(String sogu, TextView itemName) {
         if (!TextUtils.isEmpty(sogu)) {
             itemName.setText(ConvertUtil.getNoWordWrapString(sogu));
-        }
-    }
-
-    /**
-     * Truncates at the end on one line; like the multi-line variant, it skips empty text.
+        } else {
+            itemName.setText("");
+        }
+    }
+
+    /**
+     * Truncates at the end on one line; like the multi-line variant, it clears the view when the
+     * title is empty.
      */
     private void setProductTitleSingleLine(String sogu, TextView itemName) {
         if (!TextUtils.isEmpty(sogu)) {
             itemName.setText(sogu);
             itemName.setSingleLine(true);
             itemName.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            itemName.setText("");
         }
     }
 
@@ -508,6 +545,11 @@
     public void setData(ThemeProductModelA model, String hometabId) {
         try {
 
+            // This view may have drawn another model before, so the block is shown again and the
+            // bottom layout is closed; the checks and the product loop below decide anew.
+            mBinding.K0.setVisibility(View.VISIBLE);
+            mBinding.b.setVisibility(View.GONE);
+
             // 상품은 6개 정보가 필요함.
             if (model == null) {
                 mBinding.K0.setVisibility(View.GONE);
@@ -557,12 +599,18 @@
             if ("T".equalsIgnoreCase(titleClsType)) {
                 mBinding.N0.setVisibility(View.VISIBLE);
                 mBinding.M0.setVisibility(View.GONE);
+                // Read once, before any title color has been applied.
+                if (mDefaultTitleColors == null) {
+                    mDefaultTitleColors = mBinding.O0.getTextColors();
+                    mDefaultSubTitleColors = mBinding.L0.getTextColors();
+                }
+
                 String titleColor = mCateModuleApiTuple.dpTitColorCd;
                 if (!TextUtils.isEmpty(titleColor)) {
 
                     // The comparison is exact and case-sensitive: only "#000000" picks the
                     // color2_2 pair, while any other non-empty value, such as "#FFFFFF" or "#000",
-                    // picks color2_1; an empty value leaves the text colors unchanged.
+                    // picks color2_1; an empty value puts the default text colors back.
                     if (titleColor.equals("#000000")) {
                         mBinding.O0.setTextColor(mContext.getResources().getColor(R.color.color2_2));
                         mBinding.L0.setTextColor(mContext.getResources().getColor(R.color.color2_2_a70));
@@ -570,24 +618,23 @@
                         mBinding.O0.setTextColor(mContext.getResources().getColor(R.color.color2_1));
                         mBinding.L0.setTextColor(mContext.getResources().getColor(R.color.color2_1_a70));
                     }
-                }
-
-                String title = mCateModuleApiTuple.dpTit;
-                if (!TextUtils.isEmpty(title)) {
-                    mBinding.O0.setText(title);
-                }
-
-                String subTitle = mCateModuleApiTuple.dpSubTit;
-                if (!TextUtils.isEmpty(subTitle)) {
-                    mBinding.L0.setText(subTitle);
-                }
+                } else {
+                    mBinding.O0.setTextColor(mDefaultTitleColors);
+                    mBinding.L0.setTextColor(mDefaultSubTitleColors);
+                }
+
+                // setText treats null as empty, so a missing title clears the earlier one.
+                mBinding.O0.setText(mCateModuleApiTuple.dpTit);
+                mBinding.L0.setText(mCateModuleApiTuple.dpSubTit);
             } else {
                 mBinding.N0.setVisibility(View.GONE);
                 mBinding.M0.setVisibility(View.VISIBLE);
-                // Without a URL, the title image is not loaded at all.
+                // Without a URL, no title image is loaded and an earlier one is removed.
                 String titleUrl = mCateModuleApiTuple.dpTitMobileImgFileUrl;
                 if (!TextUtils.isEmpty(titleUrl)) {
                     ImageLoader.loadImage(mBinding.M0, titleUrl, ContextCompat.getDrawable(mContext, R.drawable.default_mo));
+                } else {
+                    mBinding.M0.setImageDrawable(null);
                 }
             }
 
